With -genmissing, each dummy class is reported only by name ("generated: c/D"). The output does not say which loaded class needed it, or whether it became an interface, a plain class or an exception class, and with how many fields and methods. Users cannot tell where a missing dependency comes from or check what stub was loaded. The report should say both.

Today generate() goes over the names collected by add(). For each name that this run does not load, the VM does not have and the database does not hold, it builds a class file with mk(), prints "generated: " plus the internal name, and counts it in ld_genmissing. The Use record behind each name already knows whether the class will be an interface (isInterface) or caught as an exception (isThrowable). Its members table, keyed "name descriptor", holds the fields and methods the bytecodes touched. None of this reaches the output. Nothing remembers which loaded class first named the missing one, because add() only feeds use(), which keys everything by the missing class's name.

For the referrer, I could add a field that add() sets and use() reads. That leaves state lying around between calls, and use() is called from several paths. A simpler way is to note names.size() when add() starts. Since use() appends each new name to names, every entry from that index on was first named by the class being added. After the try/catch I give those entries usedBy = className. Putting this after the catch also covers a class whose examination failed partway: the names it did record still get a referrer. Each name is appended exactly once, when its Use is created, so only the first class to name a missing class is recorded. That is enough to find the dependency.

In generate() I keep the existing "generated: {0}" line exactly as it is, so anyone matching on it is unaffected. Two indented lines follow it, in the column style of "wrote    : ". I pass each one to mkMsg.m with a single argument, the same way the file already calls it. The kind follows mk()'s precedence: isInterface first, then isThrowable, then plain class. I count the members before calling mk(), because mk() puts "<init> ()V" into the members of every non-interface class. Counting afterwards would show a constructor the loaded code never used. A key whose descriptor starts with '(' contains " (", since member names never hold a space, so that marks a method. Every other key is a field.

Example: loaded class a.B does getstatic c/D.X I and invokevirtual c/D.run()V, and c/D is missing. Today the only output is "generated: c/D". After the change it also prints "  used by: a.B" and "  as     : class with 1 field(s) and 1 method(s)". If a.B instead catches e/F in a handler and uses none of its members, the extra lines read "  used by: a.B" and "  as     : exception class with 0 field(s) and 0 method(s)".

The class bytes, the jar contents, the load order and ld_genmissing all stay the same. usedBy cannot be null at report time, because every name in names enters through use() during some add() call, and the loop at the end of that call fills it in. A test should load a class that refers to a missing class and check three things: the referrer printed is the first class that named it, the kind follows interface-over-exception precedence, and the field and method counts leave out the generated constructor.

@@ -58,6 +58,8 @@
   {
     boolean isInterface;
     boolean isThrowable;
+    /** the loaded class that first named this one */
+    String usedBy;
     /** "name descriptor" -> Boolean, true for a static member */
     Hashtable members = new Hashtable();
   }
@@ -78,6 +80,7 @@
   void add(String className, InputStream classBytes)
   {
     noteExists(className);
+    int first = names.size();
     try
     {
       Dig.Class c = new Dig(new Raw.Class(classBytes)).getClazz();
@@ -109,6 +112,9 @@
     {
       state.err(ex, mkMsg.m("examining {0} for missing classes", className));
     }
+    // the names first met in this class are used by it
+    for (int x = first; x < names.size(); x++)
+      ((Use) uses.get(names.elementAt(x))).usedBy = className;
   }
 
   /** the use of a class; of the element class for an array */
@@ -169,9 +175,19 @@
     {
       String name = (String) names.elementAt(x);
       if (existing.containsKey(name) || inVM(name) || inDatabase(name)) continue;
+      Use use = (Use) uses.get(name);
+      // count before mk(), which adds the constructor of a class
+      String[] keys = (String[]) use.members.keySet().toArray(new String[0]);
+      int methods = 0;
+      for (int k = 0; k < keys.length; k++)
+        if (keys[k].indexOf(" (") >= 0) methods++;
+      String kind = use.isInterface ? "interface" : use.isThrowable ? "exception class" : "class";
       existing.put(name, name);
-      generated.addElement(new Object[] { name, mk(name, (Use) uses.get(name)) });
+      generated.addElement(new Object[] { name, mk(name, use) });
       state.msg(mkMsg.m("generated: {0}", name));
+      state.msg(mkMsg.m("  used by: {0}", use.usedBy));
+      state.msg(mkMsg.m("  as     : {0}", kind + " with " + (keys.length - methods)
+                                           + " field(s) and " + methods + " method(s)"));
       state.ld_genmissing++;
     }
     names = new Vector();
